The three POST calls of the community API (house list, save, troubleshoot list) accept only a finished RequestBody. Every caller therefore has to turn its filter or save parameters into a serialized body before it can ask for anything, although the interface already hands back parsed payloads on the way out. Callers should also be able to pass those parameters directly as key/value pairs, under the same method names, and have them sent as the request body to the same endpoints. Calls that pass a RequestBody must keep working exactly as they do now.

The three POST methods, getHouseList, save and getTroubleshootList, each declare a single parameter, @Body RequestBody requestBody. Retrofit passes a RequestBody through as it is, so whatever the caller built goes on the wire, content type included. The file comment says what this costs: callers must serialize filter or save parameters themselves. The responses are typed down to HouseEntity and TroubleshootEntity, while the request side stops at raw bytes. That asymmetry is the gap I want to close.

The smallest thing that closes it is a second form of each POST method whose body is a Map<String, Object>. Retrofit treats any @Body type other than RequestBody as something to hand to the registered converter factories, so the caller fills a map and the converter writes the body. The parameter names stay where they are today, with the caller, and the paths stay community/area/house, hi/owner/save and repair/difficult/list. Nothing about the server contract has to be guessed.

I considered dedicated request classes with named fields. They would be nicer to read, but these declarations do not say which fields the server expects, and inventing them here would be writing a protocol from imagination. @FieldMap is also tempting because it takes a map natively, but it sends a form-encoded body, which is probably not what these endpoints receive now. A @Body map keeps the choice of format with the converter, which is where Retrofit puts it.

The value type needs care. Map<String, ?> would be friendlier, since a caller holding a Map<String, Integer> could pass it directly, but Retrofit refuses parameter types that contain a wildcard and throws when the method is first used. The compiler would accept the declaration and the failure would only appear at run time. Map<String, Object> is accepted, and it lets ids, text and nested lists sit in one map. The price is that callers must declare their map with Object values, and I want the interface comment to say why.

Take a caller that wants to send one parameter, which I will call page for illustration, with the value 1. Today, passing a map holding page and 1 to getTroubleshootList does not compile, because the only accepted argument is a RequestBody; the caller has to produce the text {"page":1} and wrap it first. With the map form the same map is accepted, and a JSON converter such as Gson writes {"page":1} for it, posted to repair/difficult/list. A caller that still passes its own RequestBody containing {"page":1} resolves to the existing method and sends precisely those bytes.

An empty map is a second useful case. For getHouseList it becomes {} under a JSON converter, a real body with no filter in it, and the request is still made. A map entry whose value is null is less clear cut: Gson leaves such entries out by default, while other configurations write an explicit null. The interface cannot settle that, so the method comments should tell callers that it depends on the converter. Anyone who needs an explicit null regardless of configuration still has the RequestBody form.

Timing differs a little between the two forms. A RequestBody is normally finished before the call is declared, whereas Retrofit builds the request, and so runs the converter, when the returned Observable is subscribed to. If a caller reuses one map, changes it after calling save and only then subscribes, the later contents are what gets sent. That would be a nasty surprise on a save, so the comments should state that the map must be left alone until then. Copying the map is not something an annotated interface method can do.

Keeping the same method names is safe for Retrofit, which looks services up by the reflected method and not by name. It is also safe for Java callers, because RequestBody and Map are unrelated types and any typed argument picks one form. The only argument that becomes ambiguous is a bare null literal, and Retrofit already rejects a null body, so no working call is lost. SelectOwnerFragment calls getOwnerList and TroubleShootDetailsFragment calls getTroubleshootDetails; both are GET calls with an int id and are untouched by this.

One assumption has to be checked outside this interface: the Retrofit instance behind getApi must have a converter factory that handles request bodies as well as responses. Since payloads arrive as ResponseBean objects, some converter is registered, and it is probably a stock one that works in both directions. If it were a custom factory that only reads responses, the map form would fail on first use with Retrofit's complaint about the missing @Body converter, while the RequestBody form would carry on.

The comments have to follow, because the statement that callers must serialize parameters themselves stops being true. For tests, a mock web server with the real converter would pin this down: for each of the three endpoints, send a one-entry map and check the path, the POST method and the JSON body, then send a handmade RequestBody and check that its bytes arrive unchanged. One more case should alter the map between the call and the subscription, so that the documented timing is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the community feature, each returning an RxJava Observable of
  * a ResponseBean that wraps the payload. GET methods carry their ids as URL path segments, while
- * POST methods take a prebuilt RequestBody, so callers must serialize filter or save parameters
- * themselves. Payloads range from plain lists to a BaseRefreshBean page for the troubleshoot list,
+ * POST methods come in two forms: one takes a prebuilt RequestBody that the caller has serialized,
+ * the other takes the filter or save parameters as a Map and leaves serializing to the Retrofit
+ * converter. Payloads range from plain lists to a BaseRefreshBean page for the troubleshoot list,
  * and CommunityFragment builds its lettered picker from getList.
  */
 package top.torrovio.feature.community.api;
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +34,12 @@
  * getList returns a LinkedList rather than a List, which lets CommunityFragment insert its extra
  * '#' group at the head. Every int path value, such as a house, community or record id, is placed
  * straight into the URL, so a value of 0 still produces a request.
+ *
+ * <p>Each POST endpoint is declared twice under one name. The RequestBody form sends the given body
+ * as it is. The Map form is turned into the body by the converter registered on the Retrofit
+ * instance, and only when the returned Observable is subscribed to, so the map must not be changed
+ * before then. Its values are declared as Object because Retrofit rejects wildcards in parameter
+ * types.
  */
 public interface CommunityApi {
     /**
@@ -47,10 +55,32 @@
     Observable<ResponseBean<List<HouseEntity>>> getHouseList(@Body RequestBody requestBody);
 
     /**
+     * 房间列表, 筛选参数以键值对传入;
+     * <p>
+     * 参数在订阅时才序列化, 订阅之前请勿修改;
+     * 值为null的字段是否提交取决于转换器配置;
+     *
+     * @param params 筛选参数, 键为服务端约定的字段名
+     */
+    @POST("community/area/house")
+    Observable<ResponseBean<List<HouseEntity>>> getHouseList(@Body Map<String, Object> params);
+
+    /**
      * 保存用户房间;
      */
     @POST("hi/owner/save")
     Observable<ResponseBean<Integer>> save(@Body RequestBody requestBody);
+
+    /**
+     * 保存用户房间, 保存参数以键值对传入;
+     * <p>
+     * 参数在订阅时才序列化, 订阅之前请勿修改;
+     * 值为null的字段是否提交取决于转换器配置;
+     *
+     * @param params 保存参数, 键为服务端约定的字段名
+     */
+    @POST("hi/owner/save")
+    Observable<ResponseBean<Integer>> save(@Body Map<String, Object> params);
 
     /**
      * 获取房子里面选择用户下地列表;
@@ -77,6 +107,17 @@
     Observable<ResponseBean<BaseRefreshBean<TroubleshootEntity>>> getTroubleshootList(@Body RequestBody requestBody);
 
     /**
+     * 故障列表, 筛选参数以键值对传入
+     * <p>
+     * 参数在订阅时才序列化, 订阅之前请勿修改;
+     * 值为null的字段是否提交取决于转换器配置;
+     *
+     * @param params 筛选参数, 键为服务端约定的字段名
+     */
+    @POST("repair/difficult/list")
+    Observable<ResponseBean<BaseRefreshBean<TroubleshootEntity>>> getTroubleshootList(@Body Map<String, Object> params);
+
+    /**
      * 故障详情
      */
     @GET("repair/difficult/{id}")
